When a one-argument call to Home's exception-handling procedure reaches the frame without going through the argument check first, a value that is not a Throwable is passed on unchecked. The symbol lookups on the same path already fail cleanly. This case should also reject the bad value with a wrong-type error that names the Scheme procedure and the argument position. Then a bad call is reported at the point of the call, not somewhere inside the form.

Calls into Home's frame come in two steps. The matchN method checks the selector and the argument types, and applyN runs the call. For one argument, match1 already refuses a non-Throwable for selector 12 and returns -786431. Kawa can then report the bad argument before apply1 runs. But apply1 itself does not assume that match1 ran. For selectors 3 and 5 it casts its argument to Symbol again and turns a ClassCastException into a WrongType. That WrongType carries the Scheme name and argument position 1. Selector 12 is the exception. It hands $arg1 straight to processException, which takes Object, so nothing on that path ever checks the type.

So apply1 behaves differently depending on the selector. If apply1 is reached directly with selector 12 and the string "boom", processException receives a String. It probably fails later with an error that has nothing to do with the call, or it quietly does something odd. The caller never learns that the argument itself was wrong. With a RuntimeException as the argument everything works, and that must stay the same.

I want selector 12 to follow the symbol cases exactly. It should cast $arg1 to Throwable inside a try, and on ClassCastException throw a WrongType for "process-exception" at position 1. After that it calls processException with the cast value and returns Values.empty as before. Passing a Throwable to a method declared with an Object parameter compiles without trouble, so nothing on the Home side needs to change. I considered loosening match1 instead, so that it accepts any value the way selectors 1, 10 and 11 do. That would throw away a check that exists for a reason and move the failure further from the call. The stricter direction is the one that matches the rest of the frame.

For edge cases: null is not an instance of Throwable, so match1 already rejects it. In apply1, though, a cast of null succeeds, so a direct null still reaches processException as it does today. That is no worse than the symbol cases, which treat null the same way. The match1 comment describes selector 12 as requiring a Throwable although the Java method takes Object. That stays true, but I extend it to say that apply1 now repeats the check, so the two places are kept together. No other selector changes, and the WrongType import is already there.

A test should call apply1 directly on a ModuleMethod with selector 12 and a String argument. It should expect a WrongType whose procedure name is "process-exception" and whose argument number is 1. A second case should pass a RuntimeException and confirm that processException receives that same object and that the result is Values.empty. A check that match1 still returns -786431 for the String keeps the two halves consistent.

@@ -234,7 +234,7 @@
             break;
         case 12:
             // processException's selector requires a Throwable here although the Java method takes
-            // Object.
+            // Object; apply1 repeats the check so a call that skips match1 is reported the same way.
             if (!($arg1 instanceof Throwable)) {
                 return -786431;
             }
@@ -287,9 +287,17 @@
         case 11:
             this.$main.sendError($arg1);
             return Values.empty;
-        case 12:
-            this.$main.processException($arg1);
-            return Values.empty;
+        case 12: {
+            Throwable exception;
+            try {
+                exception = (Throwable) $arg1;
+            } catch (ClassCastException e) {
+                // Same report as the symbol cases: Scheme name and argument position 1.
+                throw new WrongType(e, "process-exception", 1, $arg1);
+            }
+            this.$main.processException(exception);
+            return Values.empty;
+        }
         default:
             return super.apply1($proc, $arg1);
         }
